The config only hands back raw limits, so every caller has to redo the same arithmetic. Each one decides for itself whether a store size is over the storage limit, and works out how many load batches a given number of events needs. The config should answer both questions itself, consistently.

Today the class holds five limits and each getter returns its field unchanged. Nothing interprets them. Any code that wants to know whether the store has grown too large must compare against maxStorageSizeInBytes itself and pick `>` or `>=` on its own. Code that loads events in chunks must turn loadBatchSize into a batch count with its own rounding. These are exactly the two places where callers can quietly disagree: at the boundary, and when the division leaves a remainder. The answers follow only from the values this class already owns, so they belong here.

I add two final methods next to the getters. `exceedsMaxStorageSize(long sizeInBytes)` returns true only when the size is strictly above the limit, so a store exactly at the limit still fits. `loadBatchCount(int eventCount)` rounds up. I compute it as quotient plus one when there is a remainder, rather than `(eventCount + loadBatchSize - 1) / loadBatchSize`, because the latter overflows for counts near Integer.MAX_VALUE. I keep these as plain methods on this value class rather than on the abstract base. The base is probably shared with other implementations, and I do not want to touch it here.

For edge cases, a non-positive eventCount needs no batches and returns 0. A non-positive loadBatchSize would mean division by zero or a nonsensical count. The constructor accepts any int, so I throw IllegalStateException naming the bad value instead of returning garbage. equals, hashCode, toString and the constructor's argument order stay exactly as they are, so every existing construction and comparison behaves as before. The header comment gains a sentence describing the two new answers.

Take the config built as (10L, 20L, 3, 4, 5). Today a caller gets 3 from getLoadBatchSize and must divide on its own. With the new methods, loadBatchCount(7) gives 7 / 3 + 1 = 3, loadBatchCount(6) gives 2, and loadBatchCount(0) gives 0. exceedsMaxStorageSize(10) is false and exceedsMaxStorageSize(11) is true. A test should pin down these values, the exact-limit case, and the exception for a config whose loadBatchSize is 0.

@@ -1,5 +1,7 @@
 /*
  * Holds five event-store limits as final fields, and each getter returns its field unchanged.
+ * It also answers two questions about those limits: whether a store size is over the storage
+ * limit, and how many load batches a number of events needs.
  * equals compares against any EventStoreConfig through its getters, so it can be equal to a
  * different subclass that holds the same five values. hashCode mixes the same five fields in a
  * fixed order, so equal values give equal hashes.
@@ -57,6 +59,28 @@
     return maxStorageSizeInBytes;
   }
 
+  /**
+   * Returns whether a store of {@code sizeInBytes} is above the storage limit; a size equal to
+   * the limit still fits.
+   */
+  public final boolean exceedsMaxStorageSize(long sizeInBytes) {
+    return sizeInBytes > maxStorageSizeInBytes;
+  }
+
+  /**
+   * Returns how many batches of {@link #loadBatchSize} events are needed to load
+   * {@code eventCount} events, rounding up. A non-positive count needs no batches.
+   */
+  public final int loadBatchCount(int eventCount) {
+    if (loadBatchSize <= 0) {
+      throw new IllegalStateException("loadBatchSize must be positive: " + loadBatchSize);
+    }
+    if (eventCount <= 0) {
+      return 0;
+    }
+    return eventCount / loadBatchSize + (eventCount % loadBatchSize == 0 ? 0 : 1);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
